A coroutine made by createCoroutineUnintercepted that finishes on its first resume, by returning at once, throwing or being started with a failure, still accepts another resume as if it had suspended. Such an extra resume should fail as already completed, so that misuse is not mistaken for a result.

In both anonymous continuations, the branch for label 0 sets label to 1, calls result.getOrThrow() and then runs block. Nothing in that branch touches label again, so it stays at 1 however the branch ends, unless the continuation is resumed in the meantime. That is right only when block suspends, because then one more resume is due with its result. If block returns a plain value, if it throws, or if getOrThrow rethrows a failed start, the coroutine is over, yet the next resume still enters branch 1.

Take a block that returns 5 without suspending, and a caller that wrongly resumes the continuation again with 7. Today the first resume returns 5 and leaves label at 1, so the second enters branch 1, which probably passes 7 on as the result of block. With the new lines label is 2 after the first resume, so the second misses branches 0 and 1 and ends in the error for a completed coroutine. A block that returns COROUTINE_SUSPENDED leaves label at 1 as before, and its later resume with 7 is still accepted.

I keep label = 1 ahead of the call, because block may hand the continuation to another thread that resumes it before block returns. For the same reason I must not write label after a suspension, since that could overwrite the progress of such a resume. A plain check after the call would cover the immediate return but miss both exception paths. A finally block that moves label to 2 unless block reported a suspension covers all three endings, and exceptions still propagate unchanged.

The restricted and the context-carrying continuation need the same treatment, and the suspension marker has to be imported. It still has to be checked that the base classes compare against the same COROUTINE_SUSPENDED, which is probably so. Tests should pin down, for an empty and a non-empty context, a second resume after an immediate return, after a throwing block and after a failed start, plus the ordinary case of one suspension followed by one resume.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 internal object IntrinsicsHelper{
@@ -33,9 +34,15 @@
                             label = 1
                             // A failed start result is rethrown before the block runs, so the
                             // block never starts on an exception.
-                            result.getOrThrow()
-                            block(receiver,
-                                this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                block(receiver,
+                                    this).also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                // Without a suspension the coroutine ends here; a later resume is an error.
+                                if (!suspended) label = 2
+                            }
                         }
 
                         1 -> {
@@ -56,8 +63,13 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            block(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                block(receiver, this).also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
 
                         1 -> {
